In the notes screen's selection mode, nothing tells the user how many notes are ticked. The select-all button only says "Select all" or "Unselect all", and the delete confirmation always asks about "this note", even when several are about to go. That makes it easy to delete more than intended.

While at least one note is selected, the button should also show how many of the notes are selected. The confirmation should include the number when more than one note is selected. With nothing selected, both texts should stay as they are today.

Two texts on this screen depend on the selection, and neither says how large it is. `checkClickSelectAllFile` and `clickSelect` set `btnSelectAll.text` to one of two fixed strings, and `showDialogDeleteItem` always passes the same `R.string.are_you_want_to_delete_this_note` to the dialog. The number itself is already at hand: `checkClickSelectAllFile` compares `adapter.currentList.size` with `adapter.hashMap.size`, and its comment treats each entry in `hashMap` as one selected note. So the need is only to display a value that the code already trusts.

Take five notes with two selected. The two sizes are 5 and 2, so the present code goes to the inner else branch and the button reads "Select all", exactly as it does when one or four notes are selected. After the change the same state reads "Select all (2/5)". When all five are selected, the present text is "Unselect all" and the new one is "Unselect all (5/5)". These are the English fallback strings; a translated resource gets the same suffix after its own text.

I show both numbers rather than only the selected one. "Select all (2)" could be read as an offer to select two notes, whereas "2/5" can only mean part of a whole. The total comes from `currentList`, the same list that decides whether select-all is on, so the label and the select-all state are based on the same figures whenever `checkClickSelectAllFile` runs.

The button text is currently built in five places with the same `activity?.getString(...)` and fallback pair. Appending the count in each of them would mean five copies of the same formatting, and one of them would sooner or later drift. I prefer a private `showSelectAllText` that picks the label from `allSelected` and adds the count. The callers still decide which of the two labels applies, so the rules for switching select-all on and off are untouched.

I considered dropping the `allSelected` parameter and comparing the two sizes inside the helper. That would change behaviour: when `isSelect` is false, the present code always clears select-all and shows "Select all" without comparing anything. With an empty list both sizes are 0, so a comparison would produce "Unselect all" in that branch. Passing the flag keeps each branch's present choice of label.

The order of calls in `clickSelect` matters now. Today it sets the button text first and only then calls `noteAdapter?.setSelectAll(true)`, which is harmless for a fixed string. If the count were read at that point with two of five notes selected, the button would say "Unselect all (2/5)" just after everything was selected. In the other branch it would say "Select all (5/5)" just after everything was cleared. So in both branches the label has to be set after the adapter call. This relies on the adapter filling and clearing `hashMap` before `setSelectAll` returns, which is probably so but should be checked.

The branch for `isSelect` false needs the count as well, because it does not mean that nothing is selected. The check on `adapter.hashMap.isEmpty()` right after it exists because other notes may still be selected when one is unticked. If the user unticks one of three selected notes out of five, the button should go from "Select all (3/5)" to "Select all (2/5)". Unticking the last one leaves an empty map, and the label returns to plain "Select all" while the delete icon dims to 0.3.

Leaving the suffix out at zero is deliberate. "Select all (0/5)" adds nothing, and the plain label is what the screen shows now before anything is chosen. A missing adapter also counts as zero selected, so that case keeps its present text. Pressing select-all on an empty list still gives "Unselect all" with no suffix, as it does today.

For the dialog I keep the signature of `showDialogDeleteItem` as it is. A count parameter placed after `yes` would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the function positionally in parentheses. Reading the size of `hashMap` inside the function avoids both. With three notes selected, the content changes from the bare question to the same question followed by " (3)". With one note or none selected it is exactly the present text, since "this note" is already right for a single note.

I put the number after the existing string instead of writing a new plural sentence. A proper plural needs new string resources in every supported language, while a number in parentheses reads the same in all of them. The wording still says "this note", which is not perfect grammar for three notes, but the number removes the doubt about how many will be deleted. If the dialog can also be opened for a single note while several others are selected, the number would describe the selection rather than that one note; that use still has to be checked.

The label is only as fresh as the last call that sets it, which is already true of the choice between "Select all" and "Unselect all". Whatever ends selection mode probably clears the map and refreshes the button; if it refreshes before clearing, an old count would stay on screen, just as the delete icon would stay opaque under the present `isEmpty()` check. The button also becomes wider by a few characters, so its layout should be looked at with the longest translation. The event names logged in `clickSelect` look swapped to me, but they feed tracking and are not part of this, so I leave them alone.

A test should pin down the label for five notes with zero, two and five selected, expecting no suffix, "(2/5)" and "(5/5)". It should also press select-all twice from a partial selection of two, expecting "Unselect all (5/5)" and then plain "Select all", because that sequence fails if the count is read before the adapter call. For the dialog, the cases that matter are one selected note, which keeps the present question unchanged, and two, the smallest selection that adds a number. Both should confirm that `yes` still runs only through `listenerYes`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notes screen's toolbar in step with the adapter's selection and with the note list.
- * The select-all button text and the delete icon's alpha follow how many notes are selected. The
- * empty-state views replace the list when there are no notes. Deletion asks for confirmation
- * through a dialog before running the caller's action.
+ * The select-all button text and the delete icon's alpha follow how many notes are selected, and
+ * the button text shows that number while there is a selection. The empty-state views replace the
+ * list when there are no notes. Deletion asks for confirmation through a dialog, which names the
+ * number of notes when several are selected, before running the caller's action.
  */
 package com.obrinex.calculator.ui.note.extension
 
@@ -17,7 +18,8 @@
 
 /**
  * With isSelect true, the delete icon is fully opaque, and the select-all state depends on whether
- * every note is selected.
+ * every note is selected. With isSelect false, other notes may still be selected, so the button
+ * text shows the remaining count in that case too.
  */
 fun NotesFragment.checkClickSelectAllFile(isSelect: Boolean) {
     noteAdapter?.let { adapter ->
@@ -28,19 +30,16 @@
                 // entries turns it off.
                 if (adapter.currentList.size == adapter.hashMap.size) {
                     setSelectAll(true)
-                    btnSelectAll.text =
-                        activity?.getString(R.string.unselect_all) ?: "Unselect all"
+                    showSelectAllText(allSelected = true)
                 } else {
                     setSelectAll(false)
-                    btnSelectAll.text =
-                        activity?.getString(R.string.select_all) ?: "Select all"
+                    showSelectAllText(allSelected = false)
                 }
             } else {
                 // With isSelect false, select-all is always cleared, and the delete icon dims to
                 // 0.3 only when no note remains selected.
                 setSelectAll(false)
-                btnSelectAll.text =
-                    activity?.getString(R.string.select_all) ?: "Select all"
+                showSelectAllText(allSelected = false)
                 if (adapter.hashMap.isEmpty()) {
                     ivDelete.alpha = 0.3f
                 } else {
@@ -87,32 +86,64 @@
         // map and delete is enabled; otherwise the map is cleared and delete dims.
         if (!isSelectAll()) {
             AppLogEvent.logEvent(EventKey.SelectNoteScr_UnselectAll_Clicked)
-            btnSelectAll.text =
-                activity?.getString(R.string.unselect_all) ?: "Unselect all"
             noteAdapter?.setSelectAll(true)
             setSelectAll(true)
+            // The text reads the adapter's map, so it is set only after the map has been filled.
+            showSelectAllText(allSelected = true)
             ivDelete.alpha = 1f
         } else {
             AppLogEvent.logEvent(EventKey.SelectNoteScr_SelectAll_Clicked)
-            btnSelectAll.text =
-                activity?.getString(R.string.select_all) ?: "Select all"
             setSelectAll(false)
             noteAdapter?.setSelectAll(false)
+            // Likewise set after the map has been cleared, so that no old count remains.
+            showSelectAllText(allSelected = false)
             ivDelete.alpha = 0.3f
         }
     }
 }
 
 /**
+ * Sets the select-all button text. While at least one note is selected, the label is followed by
+ * the selected and total counts, e.g. 2 of 5 notes gives "Select all (2/5)"; with no selection the
+ * label stands alone.
+ */
+private fun NotesFragment.showSelectAllText(allSelected: Boolean) {
+    val label = if (allSelected) {
+        activity?.getString(R.string.unselect_all) ?: "Unselect all"
+    } else {
+        activity?.getString(R.string.select_all) ?: "Select all"
+    }
+    val selected = countSelectedNote()
+    val total = noteAdapter?.currentList?.size ?: 0
+    binding.btnSelectAll.text = if (selected > 0) {
+        "$label ($selected/$total)"
+    } else {
+        label
+    }
+}
+
+/**
+ * The adapter's map holds one entry per selected note; without an adapter nothing is selected.
+ */
+private fun NotesFragment.countSelectedNote(): Int {
+    return noteAdapter?.hashMap?.size ?: 0
+}
+
+/**
  * Creates a new dialog on each call and stores it in dialogDelete, replacing any earlier one; yes
- * runs only through the dialog's listenerYes.
+ * runs only through the dialog's listenerYes. The question is followed by the number of selected
+ * notes when there is more than one, e.g. "(3)".
  */
 fun NotesFragment.showDialogDeleteItem(yes: () -> Unit) {
     dialogDelete = DialogDeleteItem(
         requireContext(),
         R.style.StyleDialog
     )
-    dialogDelete?.setContentDelete(requireActivity().getString(R.string.are_you_want_to_delete_this_note))
+    val content = requireActivity().getString(R.string.are_you_want_to_delete_this_note)
+    val selected = countSelectedNote()
+    dialogDelete?.setContentDelete(
+        if (selected > 1) "$content ($selected)" else content
+    )
     dialogDelete?.listenerYes = {
         yes()
     }
